Every time a row of the movies quiz list is bound, whether while scrolling or on a live database update, a fresh click handler object is created and attached to the row, even though the handler behaves the same for every row. On long lists this keeps producing garbage on the scroll path. Row binding should only do row-specific work, and tapping a row must still open the answer screen with that row's key.

The adapter's onBindViewHolder does three things for each row: it sets the title text, starts a Picasso load of the image, and calls holder.setItemClickListner with a new anonymous ItemClickListner. The listener body never uses anything from the bind call. It ignores holder, the bind-time position and model, and works only from the position argument passed to its own onClick, from which it calls adapter.getRef(position).getKey() and starts MoviesQuizAnswerActivity. So every bind allocates an identical object and throws the previous one away. Binding is the hottest code in a RecyclerView. It runs for every row that scrolls into view, and FirebaseRecyclerAdapter also rebinds rows whenever the MoviesQuizQuestion node changes.

Since the handler is the same for all rows, one instance is enough. I want it to be a final field of the activity, created once, with the Intent-building code moved into it unchanged. The comment about getRef and the menuid match on the answer screen moves with it. That field is then attached a single time per view holder in onCreateViewHolder, right after the holder is built. Holders are created only until the pool fills, roughly one screen's worth, so the per-scroll cost disappears. Another option is to keep the setItemClickListner call in onBindViewHolder but pass it the shared field. That also avoids the allocation, but it still does redundant work on every bind, and the holder does not need that.

There is one assumption to check. VayanashalaViewHolder probably reports the click position from its current adapter position at click time, not from something stored during bind, because the listener interface receives the position as an argument and the holder has no other way to learn it. If that holds, attaching the listener before the first bind is safe, and a recycled holder reports its new row. The handler reads adapter when it is clicked, not when the field is initialised, so the fact that the field is created before LoadData assigns adapter does not matter: no click can happen before the adapter exists. Nothing visible to other classes changes. The extra key stays "CategoryId", the target activity stays the same, and MoviesMainActivity still just starts this screen.

As an example, take a list of 200 questions scrolled from top to bottom, with about eight rows visible. Today that is about 200 binds and 200 listener allocations, plus one more for every row touched by a live change. After the change, the same scroll creates about ten holders, attaches the one shared listener to each, and allocates no listeners while binding. Tapping the row at position 3 still calls getRef(3).getKey() and passes that key, exactly as before.

A test should bind a row, tap it, and check that the launched intent targets MoviesQuizAnswerActivity with the row's database key. It should then scroll until that holder is recycled for another row and check that a tap sends the new row's key, not the old one.

@@ -46,6 +46,23 @@
      * query from it.
      */
     DatabaseReference MCC;
+    /**
+     * Shared row click handler. It only depends on the position reported at click time, so a
+     * single instance serves every row and is attached once per view holder.
+     */
+    final ItemClickListner rowClickListener = new ItemClickListner() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+
+            Intent intent = new Intent(MoviesQuiz1Activity.this, MoviesQuizAnswerActivity.class);
+            // getRef gives the database reference of the row at the position the click
+            // listener reports. Its key, not the title, is what the answer screen
+            // matches against its menuid field.
+            intent.putExtra("CategoryId", adapter.getRef(position).getKey() );
+            startActivity(intent);
+
+        }
+    };
 
 
 
@@ -97,26 +114,16 @@
             protected void onBindViewHolder(VayanashalaViewHolder holder, int position, TrollModel model) {
                 holder.thrillername.setText(model.getTitle());
                 Picasso.get().load(model.getImage()).into(holder.thrillersimage);
-                holder.setItemClickListner(new ItemClickListner() {
-                    @Override
-                    public void onClick(View view, int position, boolean isLongClick) {
-
-                        Intent intent = new Intent(MoviesQuiz1Activity.this, MoviesQuizAnswerActivity.class);
-                        // getRef gives the database reference of the row at the position the click
-                        // listener reports. Its key, not the title, is what the answer screen
-                        // matches against its menuid field.
-                        intent.putExtra("CategoryId", adapter.getRef(position).getKey() );
-                        startActivity(intent);
-
-                    }
-                });
             }
 
             @Override
             public VayanashalaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false so that RecyclerView can attach the row itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aswamedham_items,parent,false);
-                return new VayanashalaViewHolder(view);
+                VayanashalaViewHolder holder = new VayanashalaViewHolder(view);
+                // The shared listener is attached once per holder instead of on every bind.
+                holder.setItemClickListner(rowClickListener);
+                return holder;
             }
         };
         // startListening attaches the database listener. Without it, no rows would ever be
